The camera picker result handler in `CameraPickerPresenter` is hard to follow. It mixes three concerns in three levels of nested null checks: whether the result is accepted, how the document is chosen between the list and the single record, and the delivery to `onResult`. It also reassigns a local along the way.

The rule for choosing the document should read as one flat step, separate from the result check and the delivery. What gets delivered must not change in any case.

Today `onFragmentResult` wraps everything in `if (BundleResultChecker.isResultOk(bundle))`. Inside, it reads the single `DOCUMENT_RESULT` record and the `DOCUMENT_RESULTS` container. It then drills into the container through three nested ifs: the container must be non-null, its `documents` list non-null, and `firstOrNull` non-null. Only then does it overwrite the `documentRecord` local. The rule itself is short: the first entry of a non-empty list wins, otherwise the single record, otherwise nothing. But it is spread across five levels of indentation and a mutated variable. A comment has to explain what the structure should make obvious.

I want to pull the "which document" decision into a private static helper that takes the bundle and returns a `DocumentRecord` or null. `onFragmentResult` then becomes a guard clause on `isResultOk`, one call to the helper, and the existing null check before `onResult.invoke`. Inside the helper, the nested ifs collapse into two conditional expressions: one for the list and one for its first entry. A final choice returns the first entry if there is one and the single record otherwise.

The helper can be static, like `onFragmentResult`, because it needs only the bundle and no presenter state. I keep its signature untouched since other code may call it directly, and the lambda in `onViewCreated` still forwards to it unchanged. I considered rewriting the helper with early returns and reading `DOCUMENT_RESULT` only when the list is empty. That would change the order and number of `BundleUtils.getParcelable` calls. Those are probably pure reads, but there is no need to depend on that. So the helper reads `DOCUMENT_RESULT` first and `DOCUMENT_RESULTS` second, exactly as now. The explanatory comment about the precedence rule moves onto the helper, where the rule now lives. The comment about rejected bundles stays beside the guard.

Edge cases to keep identical:
- A rejected bundle delivers nothing, since the guard returns before the helper runs.
- A container whose `documents` is null falls back to the single record.
- An empty list makes `firstOrNull` return null, so the single record is used.
- A list whose first element is null also falls back, as the old `firstRecord != null` check did.
- With neither key present the helper returns null and `onResult` is not invoked.

Worked examples. Take an accepted bundle holding `DOCUMENT_RESULT` = A and `DOCUMENT_RESULTS` with documents [B, C]. The old code overwrites A with B and invokes `onResult(B)`. The new helper returns B, so `onResult(B)` runs again. If the same bundle carries an empty list, both versions deliver A. If `isResultOk` rejects the bundle, neither version calls anything.

A test should cover these cases: list wins over the single record, empty or null list falls back, neither key present delivers nothing, and a rejected bundle is ignored. Since the sole user passes a lambda that opens the photo viewer, asserting on the record handed to that lambda is enough.

@@ -37,25 +37,25 @@
     /** Delivers the first document of a successful camera picker result, or the single result otherwise. */
     public static final void onFragmentResult(CameraPickerPresenter cameraPickerPresenter, String str, Bundle bundle) {
         // A bundle that isResultOk rejects is ignored, so onResult is not called for it.
-        if (BundleResultChecker.isResultOk(bundle)) {
-            DocumentRecord documentRecord = (DocumentRecord) BundleUtils.getParcelable(bundle, "DOCUMENT_RESULT", DocumentRecord.class, null);
-            DocumentResults documentResults = (DocumentResults) BundleUtils.getParcelable(bundle, "DOCUMENT_RESULTS", DocumentResults.class, null);
-            // A non-empty DOCUMENT_RESULTS list wins and its first entry replaces DOCUMENT_RESULT;
-            // a missing or empty list keeps the single record, and with neither present nothing is
-            // delivered.
-            if (documentResults != null) {
-                List documents = documentResults.documents;
-                if (documents != null) {
-                    DocumentRecord firstRecord = (DocumentRecord) kotlin.collections.CollectionsKt.firstOrNull(documents);
-                    if (firstRecord != null) {
-                        documentRecord = firstRecord;
-                    }
-                }
-            }
-            if (documentRecord != null) {
-                cameraPickerPresenter.onResult.invoke(documentRecord);
-            }
+        if (!BundleResultChecker.isResultOk(bundle)) {
+            return;
         }
+        DocumentRecord documentRecord = resolveDocument(bundle);
+        if (documentRecord != null) {
+            cameraPickerPresenter.onResult.invoke(documentRecord);
+        }
+    }
+
+    /**
+     * A non-empty DOCUMENT_RESULTS list wins and its first entry is returned; a missing or empty
+     * list falls back to DOCUMENT_RESULT, and with neither present null is returned.
+     */
+    private static DocumentRecord resolveDocument(Bundle bundle) {
+        DocumentRecord singleRecord = (DocumentRecord) BundleUtils.getParcelable(bundle, "DOCUMENT_RESULT", DocumentRecord.class, null);
+        DocumentResults documentResults = (DocumentResults) BundleUtils.getParcelable(bundle, "DOCUMENT_RESULTS", DocumentResults.class, null);
+        List documents = documentResults != null ? documentResults.documents : null;
+        DocumentRecord firstRecord = documents != null ? (DocumentRecord) kotlin.collections.CollectionsKt.firstOrNull(documents) : null;
+        return firstRecord != null ? firstRecord : singleRecord;
     }
 
     @Override
